Adding a favourite worker, removing one and increasing the call counter all do the same thing: make one network call on a background task and hand the server's string reply to the listener. Each method spells out the whole task by hand. The add and remove versions also check for a null worker id that their own signatures already rule out. Please get rid of this repetition so that each method shows only the request it makes. Callers must notice nothing: same method signatures, same replies, same cancelable result, and failures raised on the background task as before.

The three methods `addWorkerToFavorites`, `removeWorkerFromFavorites` and `increaseCalls` have the same shape. Each creates an anonymous `AsyncTaskBackgroundTask` around the listener, overrides `onBackground` with a `@Throws(IOException::class)` annotation, returns the result of one `networkDataSource` call, and ends with `executeTask`. Only the network call differs in substance. A reader has to compare three blocks to learn that, and any change to how these requests run has to be made three times.

The add and remove versions carry an extra complication. They pass the worker id through the task as its argument, and `onBackground` receives that argument as `String?`. Because of the nullable type, both need `workerId ?: throw NullPointerException()`, and the inner parameter shadows the outer `workerId`. Yet the outer parameter is declared as `String`, and it is exactly the value given to `executeTask(workerId)`. The null branch exists only because the id takes a detour through the task argument.

`increaseCalls` already shows the simpler arrangement: it uses `Any?` as the argument type, ignores the argument and starts the task with null. If add and remove capture their id in a lambda, they can use the same arrangement, and the nullable copy of the id disappears. So I want one private helper, `sendInBackground`, which takes the listener and a `request: () -> String`, builds the `AsyncTaskBackgroundTask<Any?, String>`, and calls `request()` inside `onBackground`.

I considered a helper that keeps the task argument, with a type parameter for it and a function that receives it. That would preserve the way the id travels today, but it would also preserve the nullable argument and the need to unwrap it, while `increaseCalls` would have to supply a lambda that ignores its parameter. Capturing is shorter and lets the compiler guarantee that the id is present. I also considered making the helper generic in its result, so that `getFavWorkers` could use it. According to the header comment, that method also maps the network list with task types from the local database, so it is more than a forwarded reply. I prefer a helper with a narrow meaning, one request and one string reply, and leave the list fetch alone.

Take `addWorkerToFavorites("42", listener)`. At present the task starts with "42", `onBackground` receives "42", the elvis operator lets it through, and `addWorkerToFavourites("42")` supplies the result. With the helper, the task starts with null, `onBackground` ignores that null and calls the lambda, and the lambda calls `addWorkerToFavourites("42")` with the captured id. If the server replies "ok", `onBackground` returns "ok" in both cases. For `increaseCalls(listener)` the task starts with null both before and after, and only the location of the network call changes.

The moment at which the network call happens matters most here. The helper must receive a lambda and not an already computed string, otherwise the request would run on the caller's thread before the task even exists. Since `request()` is invoked only within `onBackground`, the call stays on the background task. An `IOException` thrown by the data source passes through the lambda and leaves `onBackground` just as it does now, so the task's own error handling still receives it. I keep the `@Throws` annotation on the single remaining override in these three paths, which also means the `IOException` import is still needed.

A null id does not need a replacement check. Kotlin callers cannot pass null to a `String` parameter, and for a Java caller the check that Kotlin normally generates at the entry of a public method would fail before any task is created, today as well. An empty id is another matter: it is not null, so it goes to the data source unchanged under both arrangements, and I add no validation for it.

The public surface stays the same. The three overrides keep their parameters and their `IBackgroundTaskCancelable` return type, and the helper is private. The repository is constructed from an `INetworkDataSource` and an `IDBHelper`, and that wiring is unaffected. The comments do need attention: the one about a null id being reported through `onError` no longer describes anything, and the header should say that the three calls share a wrapper.

Tests would best use a fake `INetworkDataSource`. They should pin down that adding and removing worker "42" each reach their own data source method with exactly "42", since swapping the two calls is the easiest mistake to make here. They should also check that each reply arrives at the listener unchanged, and that an `IOException` from the fake ends up at the listener's `onError` for all three methods.

@@ -2,7 +2,8 @@
  * Manages the client's favourite workers through background tasks that each report to a listener.
  * getFavWorkers fetches the list from the network and maps it with task types from the local
  * database. The add and remove methods send a single worker id. increaseCalls sends a call counter
- * update. Each string result is passed through from the network data source unchanged.
+ * update. These three calls share one background task wrapper, and each string result is passed
+ * through from the network data source unchanged.
  */
 package ru.dalnezo.helpme2.domain.repository
 
@@ -40,38 +41,39 @@
         workerId: String,
         listener: IBackgroundTaskListener<String>
     ): IBackgroundTaskCancelable {
-        return object : AsyncTaskBackgroundTask<String, String>(listener) {
-            @Throws(IOException::class)
-            override fun onBackground(workerId: String?): String {
-                // The worker id arrives as the task argument; a null id throws and is reported
-                // through onError.
-                return networkDataSource.addWorkerToFavourites(workerId ?: throw NullPointerException())
-            }
-        }.executeTask(workerId)
+        return sendInBackground(listener) {
+            networkDataSource.addWorkerToFavourites(workerId)
+        }
     }
 
     override fun removeWorkerFromFavorites(
         workerId: String,
         listener: IBackgroundTaskListener<String>
     ): IBackgroundTaskCancelable {
-        return object : AsyncTaskBackgroundTask<String, String>(listener) {
-            @Throws(IOException::class)
-            override fun onBackground(workerId: String?): String {
-                // Works the same way as adding, against the removal call, and passes the server's
-                // string reply through.
-                return networkDataSource.removeWorkerFromFavourites(workerId ?: throw NullPointerException())
-            }
-        }.executeTask(workerId)
+        return sendInBackground(listener) {
+            networkDataSource.removeWorkerFromFavourites(workerId)
+        }
     }
 
     override fun increaseCalls(listener: IBackgroundTaskListener<String>): IBackgroundTaskCancelable {
+        return sendInBackground(listener) {
+            networkDataSource.increaseCalls()
+        }
+    }
+
+    /**
+     * Runs one network request on a background task and passes the server's string reply to the
+     * listener. The request captures whatever input it needs, so the task argument is unused and
+     * the task is started with null.
+     */
+    private fun sendInBackground(
+        listener: IBackgroundTaskListener<String>,
+        request: () -> String
+    ): IBackgroundTaskCancelable {
         return object : AsyncTaskBackgroundTask<Any?, String>(listener) {
-
             @Throws(IOException::class)
             override fun onBackground(args: Any?): String {
-                // Takes no input, so the task starts with null and the server's reply becomes the
-                // result.
-                return networkDataSource.increaseCalls()
+                return request()
             }
         }.executeTask(null)
     }
